PendingResult is documented as an immutable record, and its equality and hashing cover the failed-candidate list, but the constructor keeps whatever list it is handed. If the session code that built the result, or anyone holding the result, changes that list afterwards, the result changes with it. Its hash shifts, equality with an identical result breaks, and what was stored or sent no longer matches the object in memory. The result should own a private, read-only snapshot of the failed candidates, so it cannot change once built.

Today the constructor assigns `this.failedCandidateIds = failedCandidateIds` directly, and its comment admits it: the list is not copied, so later changes to the caller's list show through. The header comment calls the class an immutable record. It also stresses that equality and hashing cover the failed-candidate list, and that two results agree only when every field matches, including that list. These claims clash. The list is the only field of a type that Java callers can commonly mutate in place. The other fields are strings, an enum, boxed or primitive numbers, a boolean and a `JsonObject`.

The result is built by the session from a list it has been collecting, and by the serializer from a freshly decoded list. The session then encodes it into the "pendingResult" preference. The same result probably goes out as the result event and to the activity's `onSessionFinished`. If the session's list is still reachable and gets another id after the result is built, the in-memory result no longer matches what was encoded. Anything that put the result in a hashed collection would lose track of it, because `hashCode` feeds the list into `Objects.hash`.

Take an example. A caller passes a list holding "a" and then adds "b". Under the present lines, the result's `failedCandidateIds` prints as [a, b]. A second result built from a fresh list holding only "a" no longer equals the first, and the first result's hash is not the one it had when it was created. Under the new lines, the first result keeps [a] whatever happens to the caller's list afterwards. The two results stay equal with equal hashes.

The fix has to cover both halves. Copying alone stops the caller's later changes from leaking in. It still hands out a mutable `ArrayList` through the public final field, so any holder of the result could change it. Wrapping alone stops holders from writing but still shares the caller's list. So I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null elements. Nothing here promises the ids are non-null, and the serializer decodes whatever was stored, so a stricter copy could turn old saved data into a crash. `ArrayList` keeps order, duplicates and nulls exactly as given. That keeps `equals` and `toString` output the same for any input that works today.

A null list needs a decision. The constructor accepts one today, and `equals` would only fail later when it dereferences the field. I don't want to add a new failure at construction time, because the serializer path might probably hand one in for odd stored data. So the helper passes null through unchanged and behaviour for that case stays as it is. The helper is a private static method next to the constructor. It belongs to this class's own invariant, and nothing outside needs it.

One change is visible to callers, and the task has to own it. Calling `add`, `remove`, `set` or `clear` on `result.failedCandidateIds` now throws `UnsupportedOperationException` instead of changing the result. The serializer only reads the list through the lazily created list serializer, so encoding is unaffected. The decode path passes its list in and gets a copy, which costs one small allocation. The session builds the list before creating the result, and probably does not rely on later additions showing through. That still has to be checked, since such reliance would now silently stop working. The activity is expected to read the result, not edit it.

I leave `recovery` alone. `JsonObject` already offers only a read-only map view, and a deep copy of arbitrary JSON is a different and heavier concern. `equals`, `toString` and the field order stay as they are. The serialized form does not change either, because the serializer writes the same elements in the same order from the same field. The comments need updating. The header gets a sentence saying the list is a private read-only copy. The field gets its own description. The constructor comment no longer says the list shows through. The `hashCode` comment notes that the hash is now fixed at construction. The existing comment in `equals` stays true as written.

A test should build a result from a mutable list holding "a" and then add "b" to that list. It should assert that the result still holds only "a" and still equals a second result built from a separate list holding "a", with matching hashes. It should assert that `result.failedCandidateIds.add("x")` throws `UnsupportedOperationException`. It should cover a list with a duplicate and a null element to pin down that both survive in order. A round trip through `PendingResult.Companion.serializer()` should produce a result equal to the original. Passing a null list should still construct without throwing.

The imports gain `ArrayList` and `Collections`, both from the standard library. No new public name appears, and every constructor call the program makes today still compiles with the same signature.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of how a session ended, converted by PendingResultSerializer through the
  * companion's accessor. Equality and hashing cover all eight fields. Two results therefore agree
- * only when every field matches, including the recovery JSON and the failed-candidate list.
+ * only when every field matches, including the recovery JSON and the failed-candidate list. That
+ * list is a private read-only copy, so it cannot change after the result is built and the result's
+ * equality and hash stay fixed.
  */
 package app.obtelor.player2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -31,13 +35,19 @@
     public final long lastPositionMs;
     public final Long durationMs;
     public final boolean completed;
+    /**
+     * Read-only copy of the list passed to the constructor: attempts to add, remove or set elements
+     * throw UnsupportedOperationException, and later changes to the caller's list do not show
+     * through. Null only if the constructor was given null.
+     */
     public final List failedCandidateIds;
     public final JsonObject recovery;
     public final String navigateTo;
 
     /**
-     * Stores every argument as given; the list is not copied here, so later changes to the
-     * caller's list, if any, show through.
+     * Stores every argument as given except the failed-candidate list, which is copied into a
+     * read-only list so that later changes to the caller's list do not show through and the result
+     * keeps its equality and hash for its whole life.
      */
     public PendingResult(String sessionId, ExitReason reason, long lastPositionMs, Long durationMs, boolean completed,
             List failedCandidateIds, JsonObject recovery, String navigateTo) {
@@ -46,9 +56,20 @@
         this.lastPositionMs = lastPositionMs;
         this.durationMs = durationMs;
         this.completed = completed;
-        this.failedCandidateIds = failedCandidateIds;
+        this.failedCandidateIds = readOnlyCopy(failedCandidateIds);
         this.recovery = recovery;
         this.navigateTo = navigateTo;
+    }
+
+    /**
+     * Copies the given list, keeping order, duplicates and any null elements, and wraps the copy so
+     * that it cannot be modified. A null list stays null; the constructor does not reject it.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public static final class Companion {
@@ -73,7 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash over the same fields keeps equal results hashing alike.
+        // Objects.hash over the same fields keeps equal results hashing alike; since the list is a
+        // read-only copy, the hash of a result cannot change after construction.
         return Objects.hash(sessionId, reason, lastPositionMs, durationMs, completed, failedCandidateIds, recovery,
                 navigateTo);
     }
